On the two-pane category page, every tap on a first-level entry starts a new request for its children. Only responses for a different, earlier entry are thrown away. If the same entry is requested twice before the first answer arrives, both answers are used. This happens with a quick double tap, or a tap on the automatically selected first entry while it is still loading. The right pane then lists each child twice, and a childless entry opens the goods list twice. Only the latest request for children should ever fill the pane or open the goods list.

Today the right pane is driven by `currCategory`. The first-level click listener assigns the tapped entry to it and then calls `getChildren`. The automatic selection in `getFirstCategory` does the same with `firstList.get(0)`. Inside `getChildren`, `secondList` is cleared and handed to the adapter, and then the request goes out. The callback keeps a response only if `currCategory != category` is false. It compares the entry the response belongs to with the entry requested last, by reference.

That check answers one question: is the latest request for a different entry? It cannot tell whether the latest request is this very request. When the same `Category` object is requested twice, both callbacks see `currCategory == category` and both go through. The pane is cleared only once per request, at request start, and both clears happen before either response arrives. So the two responses then append to the same emptied list one after the other.

There are two ways this happens. A user can tap one first-level entry twice in quick succession. More likely, the page loads, `getFirstCategory` auto-selects the first entry and starts its child request, and the user taps that same highlighted entry before the response arrives. The adapter hands back the same instance that sits in `firstList`, so the reference check treats both requests as current.

Take a concrete case. Entry A has children x and y, and A is requested twice before either response lands. Under the present lines, both requests clear `secondList`, which stays empty. The first response appends x and y. The second response passes the same check and appends x and y again, so the pane shows x, y, x, y. If A has no children, both responses reach `goList(category)`, and `ClassifyGoodsActivity` is started twice on top of each other. The user then has to press back twice to return.

What I want is for each request to know whether it is the newest one, not whether its entry is the newest one. A monotonically increasing request number does exactly that. I add an `int childRequestSeq` field. Each call to `getChildren` takes `++childRequestSeq` into a final local before it does anything else. The callback compares that local with the field. Any request started after this one, for any entry including the same one, bumps the field and makes this response stale.

Redoing the same example with the new lines: the first request gets 1 and the second gets 2, so the field is 2. The first response carries 1, fails `requestSeq != childRequestSeq`, and returns early. The second response carries 2, passes, and appends x and y once. For a childless A, only the second response reaches `goList`, so the goods list opens once. The tap-A-then-B case still works as before. A gets 1, B gets 2, A's late response is dropped, and B's children fill the pane.

I considered two other fixes. One is to clear `secondList` inside the callback before appending, instead of only at request start. That would hide the duplicated children, but both responses would still run, and the leaf case would still start the goods activity twice. So it only treats one symptom. The other is to ignore a tap on the entry that is already `currCategory`. That would change what a repeat tap does today, which is to reload that entry's children. A user who taps again after a failed or slow load would expect the reload, so I keep it. With the request number, a repeat tap still reloads, and only the older answer is discarded.

I keep `currCategory`, since it still describes which first-level entry the pane belongs to. I move its assignment into `getChildren`, next to where the request number is taken. The number and the entry are then always set together, and neither caller has to remember to set the entry first. The click listener becomes a plain method reference, `this::getChildren`, like the second adapter's `this::goList`. The auto-selection in `getFirstCategory` just calls `getChildren(firstList.get(0))`. The stale check itself no longer reads `currCategory`, so its Javadoc has to be reworded. It currently says the callback compares it by reference.

Ordering inside `getChildren` matters for one edge case. `Integer.parseInt(category.getId())` can throw `NumberFormatException` before the request is sent. In the present code, by the time it throws, the click listener has already moved `currCategory`, and `secondList` has been cleared, so an earlier pending request is already stale. I take the number and set `currCategory` at the very top of the method, before the clear and before the parse. That way, an id that fails to parse still makes the earlier request stale, exactly as now. Nothing about the exception itself changes.

Wrap-around of the counter is not a concern. It would need over two billion child requests in one activity, and even then the test is only equality with the latest value.

Several comments become false and need mending. The file header says `currCategory` alone is what lets a late response be dropped. It should now say that every child request is numbered and only the newest is used, even when the earlier tap was on the same entry. The comment above the click listener says that setting `currCategory` before the request lets the callback recognise the tap. That is no longer how recognition works. The worked example above `onSuccess` talks only about A then B, so I extend it with the A-twice case. The Chinese comment on the check says "the tapped category is no longer this one"; I extend it to cover the same category being tapped again. The note above `secondList.addAll` can now say why appending is safe: only the newest request reaches that line, and the list was emptied when that request started.

Nothing a caller sees changes apart from the bug. The activity is still started with a plain Intent, and the home screen and the Robolectric test both just launch it. The order of work is unchanged: the first-level load, then the automatic child load for the first entry. `goList` is untouched, so the extras passed to `ClassifyGoodsActivity` stay the same, as do `YP_FIRST_ID` and the `params` object. A first entry with no children still opens the goods list right after the page loads, as the existing comment says. It now does so once, even if the user taps that entry during the load.

A test should pin down the double request. With the child request for an entry held back, trigger it twice for the same `Category` and then deliver two responses of two children each. The right adapter should end with exactly two items, not four. A second case should deliver two empty responses and assert that only one `ClassifyGoodsActivity` intent is started. A third should keep the existing behaviour: request A, then B, deliver A's and then B's responses, and see only B's children. A fourth should cover the page-load path: with the first entry auto-selected, tap it again before its children arrive, and check that its children appear once.

@@ -3,7 +3,9 @@
  * entry fetches its children into the right list. After loading, the first entry is picked
  * automatically. Tapping a child opens ClassifyGoodsActivity with a ProductParams for it, and so
  * does a first-level entry whose children come back empty. currCategory records the first-level
- * entry requested last, so a late response for an earlier tap is dropped. Both panes are backed by
+ * entry requested last, and every child request is numbered: only the response to the newest
+ * request is used, so a late response for an earlier tap is dropped, even when the earlier tap was
+ * on the same entry. Both panes are backed by
  * field lists that are cleared and refilled in place, and the same list instance is handed back to
  * its adapter after each change.
  */
@@ -43,10 +45,17 @@
     private final List<Category> firstList = new ArrayList<>();
     private final List<Category> secondList = new ArrayList<>();
     /**
-     * The first-level entry whose children were requested last. getChildren's callback compares it
-     * by reference to detect stale responses.
+     * The first-level entry whose children were requested last. getChildren sets it together with
+     * childRequestSeq when a request starts.
      */
     private Category currCategory;
+    /**
+     * Number of the latest child request. Each call to getChildren takes the next number, and its
+     * callback only acts if no later request has started since. Comparing entries alone is not
+     * enough: two requests for the same entry would both look current, and both responses would be
+     * used.
+     */
+    private int childRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +68,9 @@
         firstAdapter = new CategoryAdapter(this);
         rvFirst.setLayoutManager(new LinearLayoutManager(this));
         rvFirst.setAdapter(firstAdapter);
-        // Setting currCategory before the request lets the callback recognise this tap as the
-        // latest one.
-        firstAdapter.setOnItemClickListener(category -> {
-            currCategory = category;
-            getChildren(category);
-        });
+        // getChildren records the tapped entry and numbers the request, so only the response to the
+        // latest tap is used, even if the same entry is tapped again while it loads.
+        firstAdapter.setOnItemClickListener(this::getChildren);
 
         RecyclerView rvSecond = findViewById(R.id.rv_mjyp_category_second);
         secondAdapter = new CategoryAdapter(this);
@@ -92,15 +98,19 @@
                         firstAdapter.setDatas(firstList);
                         if (!firstList.isEmpty()) {
                             // Auto-selects the first entry so the right pane is filled without a
-                            // tap.
-                            currCategory = firstList.get(0);
-                            getChildren(currCategory);
+                            // tap. A tap on that entry before its children arrive starts a newer
+                            // request, and only that newer response is used.
+                            getChildren(firstList.get(0));
                         }
                     }
                 });
     }
 
     private void getChildren(Category category) {
+        // Taking a new number before anything else makes every earlier request stale, including
+        // one for this same entry, and also when the id below fails to parse.
+        final int requestSeq = ++childRequestSeq;
+        currCategory = category;
         // Emptying the right pane before the request means the previous entry's children are not
         // shown while this one loads.
         secondList.clear();
@@ -110,12 +120,14 @@
         MingjiApplication.getHttpService().getCategoryType(Integer.parseInt(category.getId()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<Category>>() {
-                    // Example: the user taps A and then B. When A's response arrives, currCategory
-                    // is already B, so it is ignored, and only B's children fill the list.
+                    // Example: the user taps A and then B. A's request gets 1 and B's gets 2, so
+                    // when A's response arrives it is ignored, and only B's children fill the list.
+                    // Likewise, if A is tapped twice, the first response is ignored, so A's
+                    // children are listed once and the goods list is opened at most once.
                     @Override
                     public void onSuccess(List<Category> categories) {
-                        //点击的已经不是这个分类了
-                        if (currCategory != category) {
+                        //点击的已经不是这个分类了，或者同一分类又被点击了一次
+                        if (requestSeq != childRequestSeq) {
                             return;
                         }
                         // Null and empty are both treated as a leaf. Because the automatic
@@ -126,7 +138,8 @@
                             goList(category);
                             return;
                         }
-                        // Appends to the list that was emptied when this request started.
+                        // Appends to the list that was emptied when this request started. Only the
+                        // newest request gets here, so the list never holds two responses.
                         secondList.addAll(categories);
                         secondAdapter.setDatas(secondList);
                     }
